On the edit screen, adding a new ID card front photo silently overwrites the name, address and ID number already in the form with whatever recognition read. A misread character can then be saved over correct data. Let the user see the recognized text and choose whether it replaces differing content. Declining keeps all three fields; the new photo stays either way. Empty fields still fill without asking.

When message 1 arrives with a non-empty frontUrl, the handler loads the photo and then calls setText on etName, etAddress and etCard with entries 0, 4 and 5 of listResults. It never looks at what those fields hold. This screen edits an existing record, so the fields probably already carry stored values, possibly corrected by hand. Recognition can misread, and someone who only wants a clearer photo gets their text replaced with no notice and no way back.

I want a question only where something would be lost. A field counts as overwritten when its current text is non-empty and differs from the recognized text. If that is true of none of the three, the values go in directly, as they do now. If it is true of any, an AlertDialog lists the recognized name, address and ID number and offers to replace or to keep. Filling only empty fields would be simpler, but it would defeat a user who rescans precisely to correct a wrong number. Asking every time would add a tap where nothing is at stake. I treat the three values as one group, because they come from one card and mixing two cards in a record would be worse than either choice.

Take a form with address "Room 2", the other two fields matching the card, and a recognized address of "Room 7". At present etAddress becomes "Room 7" at once. With the check, the dialog appears and "Room 2" stays until the user picks replace; keeping it, or leaving with the back key, changes nothing. With all three fields empty, both versions simply show the recognized values. If the recognized address is empty while the form has "Room 2", today's code blanks the field; the new code asks first, and the blank is seen in the message.

The handler already skips a destroyed activity, but one that is finishing can still get past that check, and opening a dialog on it is risky. So the dialog is also skipped when isFinishing is true; the text no longer matters by then. The strings are passed as final parameters, so the click listener uses the values that were displayed even if listResults is refilled later. The photo and its delete icon do not depend on the answer, since frontUrl is already set when the question appears. Declining only concerns text. The comments that say message 1 fills the fields need to mention the question too.

A test should pin down four cases: empty fields filled without a dialog, identical text producing no dialog, one differing field producing a dialog with nothing changed until replace is tapped, and keep leaving all three fields alone while the new front photo remains. A form with one empty field and one differing field is worth including, because declining must leave the empty one empty as well. CarBackManListActivity starts this screen with a plain Intent, and nothing about that launch has to change.

@@ -12,7 +12,9 @@
 package com.fenlarex.markethelper.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -540,7 +542,7 @@
 
         if (ret == 0) {
             // On success the compressed copy is uploaded on a further thread. Message 1 then shows
-            // the photo, fills the fields and dismisses the dialog.
+            // the photo, fills the fields (asking first if text would be lost) and dismisses the dialog.
             new Thread() {
                 @Override
                 public void run() {
@@ -570,6 +572,42 @@
         }
 
 
+    }
+
+    /**
+     * 填入身份证识别结果，会覆盖已填写的不同内容时先询问用户
+     */
+    private void fillRecogText(final String name, final String address, final String card) {
+        if (!isOverwritten(etName, name) && !isOverwritten(etAddress, address) && !isOverwritten(etCard, card)) {
+            setRecogText(name, address, card);
+            return;
+        }
+        // A closing screen can no longer show a dialog safely, and its text does not matter.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("是否用识别结果替换已填写的内容？")
+                .setMessage("姓名：" + name + "\n地址：" + address + "\n身份证号：" + card)
+                .setNegativeButton("保留", null)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRecogText(name, address, card);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isOverwritten(EditText field, String recognized) {
+        String current = field.getText().toString();
+        return !TextUtils.isEmpty(current) && !current.equals(recognized);
+    }
+
+    private void setRecogText(String name, String address, String card) {
+        etName.setText(name);
+        etAddress.setText(address);
+        etCard.setText(card);
     }
 
     // 1: 身份证正面上传完成; 6: 头像或身份证反面上传完成
@@ -615,16 +653,14 @@
                     if (isDestroyed()) {
                         break;
                     }
-                    // Recognized text is applied only when the upload returned a URL. For example,
-                    // a type 1 result list sets the name from entry 0, the address from entry 4
-                    // and the ID number from entry 5. A failed upload leaves the form untouched
-                    // and shows the add icon.
+                    // Recognized text is offered only when the upload returned a URL. For example,
+                    // a type 1 result list gives the name in entry 0, the address in entry 4 and
+                    // the ID number in entry 5. The user is asked before differing text is
+                    // replaced. A failed upload leaves the form untouched and shows the add icon.
                     if (!TextUtils.isEmpty(frontUrl)) {//身份证正面
 
                         Glide.with(SaveCarBackManActivity.this).load(frontUrl).into(ibMaifangFront);
-                        etName.setText(listResults.get(0));
-                        etAddress.setText(listResults.get(4));
-                        etCard.setText(listResults.get(5));
+                        fillRecogText(listResults.get(0), listResults.get(4), listResults.get(5));
                         ivDelete2.setVisibility(View.VISIBLE);
                     } else {
                         ibMaifangFront.setImageDrawable(getResources().getDrawable(R.mipmap.btn_add));
